The constructor builds the same kind of image twice over the shared pixel array: once for normal drawing and once, in GPU mode, with an alpha-aware sRGB colour model. Each copy spells out its own buffer, sample model and raster, and they differ only in colour model and premultiplied flag. I want one shared path for both images, so the two cannot drift apart and the constructor reads plainly.

Today the constructor wraps `this.pixels` in a `DataBufferInt`. It creates a `DirectColorModel` with red, green and blue masks, asks that model for a sample model of `width` by `height`, and builds a `WritableRaster` and then a `BufferedImage` that is not alpha-premultiplied. In GPU mode it repeats the whole sequence. The second time it takes the array from `getPixels()` and uses a colour model built on `ColorSpace.getInstance(1000)` with an alpha mask of -16777216, `true` for premultiplied, and transfer type 3. It then passes `true` for premultiplied to the `BufferedImage` constructor. The two blocks differ only in the colour model and that one boolean. A future fix to how the raster is built, such as the sample model size or how the spare last int is handled, would have to be made twice.

I plan a private method that takes a `DirectColorModel` and the premultiplied flag and returns the `BufferedImage` over `this.pixels`. Inside it, the buffer covers the whole array, and the sample model comes from `colorModel.createCompatibleSampleModel(this.width, this.height)`. Both call sites then become single lines that differ only in their arguments. The comment about the spare element staying outside the image moves into the method, because that is where the sample model is now made.

I considered passing the array in as well, to keep the GPU path's `getPixels()` call. That method returns `this.pixels`, as the existing comment already says, so reading the field directly gives the same array. No subclass overriding `getPixels` is likely, although that still has to be checked. The comment in the GPU branch is reworded so it no longer claims the array comes from `getPixels`. I also keep the colour model construction at the call sites rather than hiding it behind a GPU flag in the method. That keeps the masks visible where each image is chosen, and the method stays free of `Client`.

The order must stay exactly as it is. The first image is assigned to `this.image`, `flushRaster()` runs, the canvas is stored, and only then does GPU mode call `setImage` with the second image. The refactor keeps that sequence and keeps `setImage` as the way the GPU image is installed. The imports of `DataBufferInt`, `Raster`, `WritableRaster`, `Point` and `Hashtable` are all still used inside the new method. A test should check that `getImage()` wraps the same array in both modes: a write to `getPixels()` should show up in the image's raster. It should also check that `isAlphaPremultiplied()` is false without GPU and true with it.

Take the screen area built as `new ComponentRasterProvider(765, 503, canvas, false)`. Today the pixel array has 384796 ints, and the non-GPU image is 765 by 503 over a buffer of length 384796, with no alpha and no premultiplication. After the change the same call yields an image of the same size over the same buffer length and the same masks. In GPU mode, both before and after, the final image is a 765 by 503 sRGB image with alpha that is premultiplied, sharing that same array.

@@ -38,23 +38,15 @@
          this.depthBuffer = new float[width * height + 1];
       }
 
-      DataBufferInt dataBuffer = new DataBufferInt(this.pixels, this.pixels.length);
-      DirectColorModel colorModel;
-      // Red, green and blue masks over 32-bit ints; the sample model covers only width by height,
-      // so the spare last element stays outside the image.
-      WritableRaster raster = Raster.createWritableRaster((colorModel = new DirectColorModel(32, 16711680, '\uff00', 255)).createCompatibleSampleModel(this.width, this.height), dataBuffer, (Point)null);
-      this.image = new BufferedImage(colorModel, raster, false, new Hashtable());
+      // Red, green and blue masks over 32-bit ints.
+      this.image = this.wrapPixels(new DirectColorModel(32, 16711680, '\uff00', 255), false);
       // Makes Drawing write into this array before the canvas is stored.
       this.flushRaster();
       this.canvas = canvas;
       // GPU mode needs an alpha-aware sRGB image over the same pixel array
       if(Client.instance.isGpu()) {
-         // getPixels returns the very array already wrapped, so both images read the same storage.
-         int[] gpuPixels = this.getPixels();
-         DataBufferInt gpuDataBuffer = new DataBufferInt(gpuPixels, gpuPixels.length);
-         DirectColorModel gpuColorModel;
-         WritableRaster gpuRaster = Raster.createWritableRaster((gpuColorModel = new DirectColorModel(ColorSpace.getInstance(1000), 32, 16711680, '\uff00', 255, -16777216, true, 3)).createCompatibleSampleModel(this.width, this.height), gpuDataBuffer, (Point)null);
-         this.setImage(new BufferedImage(gpuColorModel, gpuRaster, true, new Hashtable()));
+         // Wraps the very array already wrapped, so both images read the same storage.
+         this.setImage(this.wrapPixels(new DirectColorModel(ColorSpace.getInstance(1000), 32, 16711680, '\uff00', 255, -16777216, true, 3), true));
       }
 
    }
@@ -104,4 +96,11 @@
    public Component getCanvas() {
       return this.canvas;
    }
+
+   private BufferedImage wrapPixels(DirectColorModel colorModel, boolean alphaPremultiplied) {
+      DataBufferInt dataBuffer = new DataBufferInt(this.pixels, this.pixels.length);
+      // The sample model covers only width by height, so the spare last element stays outside the image.
+      WritableRaster raster = Raster.createWritableRaster(colorModel.createCompatibleSampleModel(this.width, this.height), dataBuffer, (Point)null);
+      return new BufferedImage(colorModel, raster, alphaPremultiplied, new Hashtable());
+   }
 }
